The file list adapter only fills in a row when the file's type matches one of its five known families. For any other type, a freshly inflated row shows no file name at all. A recycled row keeps the name and icon of whatever file it showed before, so the list can display the wrong file. Every row should always show its own name. A type outside the known families should show no icon rather than a stale one. The icon choice should stay exactly as it is for the types that are recognised today.

Today getView binds a row through a chain of five else-if branches. Each branch lowercases the item's type and tests it with contains against one or more fragments: "doc"/"docx", then "xls"/"xlsx", then "ppt"/"pptx"/"pps", then "pdf", then "txt". Each branch does two things: it sets the holder's text to a space followed by the item's name, and it sets the matching shared bitmap on the icon. After the chain, and whatever happened in it, the text size is applied from the activity's type setting.

The weakness is what happens when no branch matches. Nothing sets the text and nothing sets the icon. On a fresh row that means the name never appears. The text view only gets its size applied, and the row shows an icon-less blank line. On a recycled row it is worse. The convertView and its holder come back from the tag with whatever the previous bind left in them, so the row keeps the other file's name and icon. Take a list where position 3 is "report" with type "pdf" and position 20 is "archive" with type "zip". After scrolling, the row reused for position 20 still reads " report" with the PDF icon. The user sees a duplicate entry and no trace of the archive.

Setting the name has nothing to do with the type at all. It only appears inside the branches as the same line copied into each one. So the first decision is to pull the name out of the chain and set it unconditionally, once per bind. That alone fixes the missing and stale names.

The icon needs an explicit answer for the no-match case. No generic file drawable is in use anywhere in the class, and I do not want to depend on a resource I cannot be sure exists. So the fallback is to clear the image with setImageDrawable(null). I use that rather than setImageBitmap(null), because clearing through the drawable setter is the plain way to empty an ImageView. A reused row then shows an empty icon slot instead of another file's icon.

While I am here, the chain itself is awkward enough that I want to restructure it. It calls items.get(position).type.toLowerCase() up to nine times per bind. It repeats the same text-setting line five times. It also spreads the icon set across five separately named fields, and that split already led to a slip: releaseBitmap recycles mIconPpt twice and has to null each field by name. I replace the five fields with one array of bitmaps, paired index for index with a static table of keyword groups. A small static helper resolves a type to the index of the first group that has a fragment contained in the lowercased type, or to NO_ICON. getView fetches the item once, sets the name, resolves the index, and sets either the matching bitmap or nothing.

I considered a map from exact extension to bitmap. It would read more cleanly, but it would change behaviour. The current test is a substring test, not an equality test. I do not know for sure whether type carries a bare extension, a dotted one, or something longer, and a substring test works for all of those. The task is to stop leaving rows half-bound, not to change which files get which icon. So the helper keeps contains and keeps the exact order of the groups, which matters. A type containing "doc" wins before the spreadsheet group is ever tested, exactly as the existing comment describes. Any type that matched a branch before resolves to the same group now, and any type that matched none resolves to NO_ICON.

Some example values. For type "DOCX" the old code lowercases to "docx", matches the first branch and shows the document icon. The new helper lowercases to "docx", finds "doc" in group 0 and returns 0, which is the document bitmap. For "ppsx", "ppt" and "pptx" are not contained but "pps" is, so both versions pick the presentation icon, at group 2 in the new table. For "zip" the old code leaves the row untouched. The new code sets " archive" as the text and clears the icon.

A null type used to throw a NullPointerException from the first toLowerCase call in the chain. Since the helper is now the single place that reads the type, it returns NO_ICON for null. Such a row shows its name with no icon rather than crashing the list.

The holder's icon is fetched inside a try/catch that only logs. If that lookup ever fails, holder.icon stays null, and the old chain would then throw on setImageBitmap. The new binding checks holder.icon before touching it, so a row with no icon view still shows its name. This follows from the binding now having one place that touches the icon, not from a separate hardening pass.

The constructor decodes the same five resources as before, now straight into the array in table order: doc, xls, ppt, pdf, txt. The decode order differs from before, where txt came before pdf. That has no visible effect, because each decode is independent. The context is still stored as mContext for the text-size cast, and the constructor signature is unchanged. The fragment caller that creates the adapter and later calls releaseBitmap keeps compiling and behaving the same.

releaseBitmap becomes a loop over the array that recycles each non-null bitmap and nulls the slot. The double recycle of the presentation icon disappears. The observable effect is the same as before: all five icons are recycled and no longer referenced. The comment on releaseBitmap stays accurate, because rows already showing those bitmaps still must not be drawn afterwards. If getView runs after release, the slot it looks up is null, and the binding falls through to clearing the icon instead of setting a recycled bitmap. That is simply how the null check in the binding reads, not an added guard.

Two comments need mending. The class header says getView picks the icon by matching the lowercased type. It now also needs to say that the name is always set and that unknown types clear the icon. The comment above the old chain describes ordered tests that stop at the first match. That description moves onto the keyword table, since the ordering now lives there. The text-size line and its comment stay exactly as they are, after the binding.

A test should pin the mapping and the row state. The helper should return 0 for "doc", "DOCX" and "docx". It should return 1 for "xls" and "xlsx", 2 for "ppt", "pptx", "pps" and "ppsx", 3 for "pdf" and 4 for "txt". It should return NO_ICON for "zip", the empty string and null. An adapter-level test should bind a pdf item into a row and then rebind that same convertView with a "zip" item. The text must become a space plus the zip item's name, and the icon's drawable must be null. A third case should confirm that a type such as "xlsdoc" still resolves to the document group, which locks in the ordering the comments promise.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each FileInfoList entry as a row with its name and a document-type icon.
  * The constructor decodes the five icons once, and every row shares them. getView reuses rows
- * through a ViewHolder kept in the view tag and picks the icon by matching the lowercased type
- * string. releaseBitmap recycles those shared icons, so rows must no longer be drawn afterwards.
+ * through a ViewHolder kept in the view tag, always sets the row's name, and picks the icon by
+ * matching the lowercased type string against ordered keyword groups; a type that matches no
+ * group clears the icon, so a reused row never keeps another file's name or icon.
+ * releaseBitmap recycles those shared icons, so rows must no longer be drawn afterwards.
  */
 package com.telverel.file;
 
@@ -23,7 +25,19 @@
 
 public class ContentAdapterFile extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private Bitmap mIconDoc, mIconExl, mIconPpt, mIconPdf,mIconTxt;
+	// Shared icons, index for index with TYPE_KEYWORDS.
+	private Bitmap[] mIcons;
+	// Keyword groups tested in order, stopping at the first group with a fragment contained in
+	// the lowercased type. Any type containing "doc", "docx" included, gets the document icon
+	// before the spreadsheet group is tested; "pps" also maps to the presentation icon.
+	private static final String[][] TYPE_KEYWORDS = {
+		{ "doc", "docx" },
+		{ "xls", "xlsx" },
+		{ "ppt", "pptx", "pps" },
+		{ "pdf" },
+		{ "txt" }
+	};
+	private static final int NO_ICON = -1;
 	private Cus_ArrayList<FileInfoList> items;
 	private Context mContext = null;
 	/**
@@ -32,11 +46,13 @@
 	public ContentAdapterFile (Context context, Cus_ArrayList<FileInfoList> items) {
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
-		mIconDoc = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_doc);
-		mIconExl = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_xsl);
-		mIconPpt = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ppt);
-		mIconTxt = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_txt);
-		mIconPdf = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pdf);
+		mIcons = new Bitmap[] {
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_doc),
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_xsl),
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ppt),
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pdf),
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_txt)
+		};
 		this.mContext = context;
 	}
 
@@ -76,28 +92,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The tests run in order and stop at the first match, so any type containing "doc", "docx"
-		// included, gets the document icon before the spreadsheet test runs; "pps" also maps to
-		// the presentation icon.
-		if ((items.get(position).type.toLowerCase().contains("doc")) || (items.get(position).type.toLowerCase().contains("docx"))) {
-			holder.text.setText(" "+items.get(position).name);
-			holder.icon.setImageBitmap(mIconDoc);
-		}else if ((items.get(position).type.toLowerCase().contains("xls")) || (items.get(position).type.toLowerCase().contains("xlsx"))) {
-			holder.text.setText(" "+items.get(position).name);
-			holder.icon.setImageBitmap(mIconExl);
-		}else if(((items.get(position).type.toLowerCase().contains("ppt")) || items.get(position).type.toLowerCase().contains("pptx")) || items.get(position).type.toLowerCase().contains("pps")){
-			holder.text.setText(" "+items.get(position).name);
-			holder.icon.setImageBitmap(mIconPpt);
-		}else if (items.get(position).type.toLowerCase().contains("pdf")) {
-			holder.text.setText(" "+items.get(position).name);
-			holder.icon.setImageBitmap(mIconPdf);
-		}else if (items.get(position).type.toLowerCase().contains("txt")) {
-			holder.text.setText(" "+items.get(position).name);
-			holder.icon.setImageBitmap(mIconTxt);
+		FileInfoList item = items.get(position);
+		// Every row shows its own name whatever its type, so a reused row never keeps the name
+		// of the file it showed before.
+		holder.text.setText(" "+item.name);
+		if (holder.icon != null) {
+			int index = resolveIconIndex(item.type);
+			Bitmap icon = (index == NO_ICON) ? null : mIcons[index];
+			// A type outside the known groups clears the icon instead of leaving the last one.
+			if (icon != null)
+				holder.icon.setImageBitmap(icon);
+			else
+				holder.icon.setImageDrawable(null);
 		}
 		// The text size is applied again on every bind, so reused rows follow the current setting.
 		holder.text.setTextSize(((MainActivity)mContext).mTypeSetting.getFileTextSize());
 		return convertView;
+	}
+
+	/**
+	 * Returns the index in TYPE_KEYWORDS of the first group with a fragment contained in the
+	 * lowercased type, or NO_ICON when the type is null or matches no group.
+	 */
+	private static int resolveIconIndex(String type) {
+		if (type == null)
+			return NO_ICON;
+		String lower = type.toLowerCase();
+		for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+			for (String keyword : TYPE_KEYWORDS[i]) {
+				if (lower.contains(keyword))
+					return i;
+			}
+		}
+		return NO_ICON;
 	}
 
 	private class ViewHolder {
@@ -110,23 +137,10 @@
 	 * be drawn after this call.
 	 */
 	public void releaseBitmap(){
-		if(mIconDoc != null)
-			mIconDoc.recycle();
-		if(mIconExl != null)
-			mIconExl.recycle();
-		if(mIconPpt != null)
-			mIconPpt.recycle();
-		if(mIconPpt != null)
-			mIconPpt.recycle();
-		if(mIconTxt != null)
-			mIconTxt.recycle();
-		if(mIconPdf != null)
-			mIconPdf.recycle();
-		
-		mIconDoc = null;
-		mIconExl = null;
-		mIconPpt = null;
-		mIconTxt = null;
-		mIconPdf = null;
+		for (int i = 0; i < mIcons.length; i++) {
+			if(mIcons[i] != null)
+				mIcons[i].recycle();
+			mIcons[i] = null;
+		}
 	}
 }
